The start method of the BLE scanner does several unrelated jobs in one block: it fetches the LE scanner and event emitter, turns the service UUID strings into scan filters with a lambda that mutates an outer list, and assembles a fixed set of scan settings inline. The advertisement payload sent to JS is also built inline in the callback, and the location check juggles a mutable flag around an empty catch. Untangle this so each piece reads on its own and start is a short sequence of steps. Nothing JS or the module sees may change: same filters, settings, event payload and exceptions.

Today start does everything in one method body. It assigns scanner from bluetoothManager.getAdapter().getBluetoothLeScanner(), assigns emitter from the React context, then builds a List of ScanFilter by calling serviceUuids.forEach with a lambda that adds to the enclosing list. Each filter wraps new ParcelUuid(UUID.fromString(it)). After that it builds a ScanSettings with low latency mode, all matches, aggressive matching, one advertisement per match and a zero report delay, and finally calls scanner.startScan(filters, settings, this).

None of this is wrong, but it is awkward. The forEach with a side-effecting lambda is the most roundabout way to map a list, and it gives the list no size hint. The settings never depend on any input, yet they are rebuilt inline among the stateful assignments, so a reader has to work out that they are constant. The comments explaining the filters and the zero report delay sit in the middle of the method and describe small pieces of logic that deserve their own names.

The callback has the same problem on a smaller scale. onScanResult pulls the device out of the result, creates a WritableMap, puts id, name and rssi into it, and emits it. Building the payload and sending it are two separate concerns, and the payload shape is what JS relies on, so it should live in one clearly named place. isLocationEnabled starts from true, flips a local flag when the setting reads LOCATION_MODE_OFF, and swallows SettingNotFoundException with an empty block; the return value is really just a comparison with a fallback.

My plan is to split start into its stateful part and two pure helpers. A static buildFilters takes the UUID strings and returns the filter list with a plain for loop, pre-sized to the input. A static buildSettings returns the fixed ScanSettings. start keeps the two field assignments and then calls scanner.startScan(buildFilters(serviceUuids), buildSettings(), this). The comments about one filter per UUID and the zero report delay move into the helpers' doc comments, where they describe exactly what the helper returns, so they stay true.

Inside buildFilters I use ParcelUuid.fromString instead of new ParcelUuid(UUID.fromString(...)). ParcelUuid.fromString parses with UUID.fromString itself, so a malformed string still throws IllegalArgumentException exactly as before. That leaves java.util.UUID without any use in the file, so its import goes.

I considered making the settings a static final field built once. That would be tidier, but it would move the ScanSettings.Builder call to class initialisation, which happens when the module constructs the scanner rather than when JS asks to scan. A static method keeps the construction at the same moment it happens now and is just as readable, so I prefer it.

Order of evaluation needs care, because start's behaviour on failure is observable to the caller, which rejects when start throws. Today the fields are assigned first, then filters are built, then startScan runs and throws a NullPointerException if Bluetooth is off and scanner is null. After the change the fields are still assigned first. In the call scanner.startScan(buildFilters(serviceUuids), buildSettings(), this), Java evaluates the target reference, then the arguments, and only then checks the target for null. So with Bluetooth off and an invalid UUID, the IllegalArgumentException from filter building still wins over the null target, just as it does now. The comment saying a null scanner makes startScan throw stays accurate.

For the callback I pull the payload into a static toEvent(ScanResult) returning the WritableMap, with the same keys in the same order and the rssi comment kept with it. onScanResult shrinks to emitting DEVICE_SCAN with that map. The event name, the use of emitter, and the string-typed rssi are unchanged, so the module test that compares the events recorded under Scanner.DEVICE_SCAN with the expected payload keeps passing unchanged.

isLocationEnabled becomes a try that returns the comparison with LOCATION_MODE_OFF negated, and a catch that returns true, with a short comment saying an unreadable setting counts as enabled. For LOCATION_MODE_OFF it returns false as now, for any other mode true, and for a missing setting true. It is still private and still uncalled from this file; I leave it in place since it may well be used later, and removing it is not this task.

Concretely, for serviceUuids holding the single string 0000180d-0000-1000-8000-00805f9b34fb, both the present and the new code build one ScanFilter whose service UUID is that value, pass the same low-latency settings, and register this as the callback. For an empty list both produce an empty filter list, so startScan runs without filtering, which the doc comment records. For a list holding not-a-uuid, both throw IllegalArgumentException out of start before startScan is reached, with scanner and emitter already assigned, so a later stop still calls stopScan on the fetched scanner exactly as it does today.

Nothing outside the file needs to change. The constructor, start, stop, the DEVICE_SCAN constant and the ScanCallback overrides keep their signatures, so the module's construction, its constant export and its start and stop calls compile as they are. onBatchScanResults and onScanFailed are untouched.

A useful test would pin down buildFilters and buildSettings directly, since they are now pure: a list of two UUIDs gives two filters in order with matching service UUIDs, an empty list gives an empty list, a malformed string throws IllegalArgumentException, and the settings report low latency mode and a zero report delay. The existing end-to-end event test already covers the payload shape coming out of toEvent.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.UUID;
 
 public class Scanner extends ScanCallback {
     static final String DEVICE_SCAN = "ElvazoBluetoothDeviceScanned";
@@ -50,25 +49,35 @@
         scanner = bluetoothManager.getAdapter().getBluetoothLeScanner();
         emitter = reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
 
-        List<ScanFilter> filters = new ArrayList<>();
-        // One filter per UUID; a device matching any filter is reported, and an empty list scans
-        // without filtering.
-        serviceUuids.forEach(
-                it -> filters.add(new ScanFilter.Builder()
-                        .setServiceUuid(new ParcelUuid(UUID.fromString(it)))
-                        .build()
-                ));
-        // A zero report delay delivers results one by one through onScanResult, not in batches, so
-        // onBatchScanResults is left empty.
-        ScanSettings settings = new ScanSettings.Builder()
+        scanner.startScan(buildFilters(serviceUuids), buildSettings(), this);
+    }
+
+    /**
+     * One filter per UUID; a device matching any filter is reported, and an empty list scans
+     * without filtering.
+     */
+    private static List<ScanFilter> buildFilters(List<String> serviceUuids) {
+        List<ScanFilter> filters = new ArrayList<>(serviceUuids.size());
+        for (String uuid : serviceUuids) {
+            filters.add(new ScanFilter.Builder()
+                    .setServiceUuid(ParcelUuid.fromString(uuid))
+                    .build());
+        }
+        return filters;
+    }
+
+    /**
+     * A zero report delay delivers results one by one through onScanResult, not in batches, so
+     * onBatchScanResults is left empty.
+     */
+    private static ScanSettings buildSettings() {
+        return new ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
                 .setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
                 .setNumOfMatches(ScanSettings.MATCH_NUM_ONE_ADVERTISEMENT)
                 .setReportDelay(0L)
                 .build();
-
-        scanner.startScan(filters, settings, this);
     }
 
     public void stop() {
@@ -77,8 +86,7 @@
         scanner.stopScan(this);
     }
 
-    @Override
-    public void onScanResult(int callbackType, ScanResult result) {
+    private static WritableMap toEvent(ScanResult result) {
         BluetoothDevice device = result.getDevice();
 
         WritableMap map = Arguments.createMap();
@@ -86,8 +94,12 @@
         map.putString("name", device.getName());
         // RSSI in dBm, sent as a string.
         map.putString("rssi", String.valueOf(result.getRssi()));
+        return map;
+    }
 
-        emitter.emit(DEVICE_SCAN, map);
+    @Override
+    public void onScanResult(int callbackType, ScanResult result) {
+        emitter.emit(DEVICE_SCAN, toEvent(result));
     }
 
     @Override
@@ -102,13 +114,11 @@
     }
 
     private boolean isLocationEnabled() {
-        boolean hasLocationEnabled = true;
         try {
-            if (Settings.Secure.getInt(reactContext.getContentResolver(), Settings.Secure.LOCATION_MODE) == Settings.Secure.LOCATION_MODE_OFF) {
-                hasLocationEnabled = false;
-            }
+            return Settings.Secure.getInt(reactContext.getContentResolver(), Settings.Secure.LOCATION_MODE) != Settings.Secure.LOCATION_MODE_OFF;
         } catch (Settings.SettingNotFoundException error) {
+            // An unreadable setting counts as enabled.
+            return true;
         }
-        return hasLocationEnabled;
     }
 }
